The verification period can only be changed through the two drop-downs, so moving one month back or forward takes two separate picks. When that crosses a year boundary, say from January 2026 back to December 2025, each pick publishes its own target month, and the first one briefly announces a wrong month. Please add previous and next month controls beside the pickers. Each step should roll the year over by itself and publish exactly one change. The controls should stop at the ends of the listed years. Also, with a box empty, the fallback month should follow the application clock, not the system clock.

Today the picker is a label followed by an HBox that holds two combo boxes, one with the twelve capitalized month names and one with the fixed years 2025 through 2035. Both start on the month before the date the ClockProvider reports. After those initial selections, a listener on each box's selected item runs a shared Runnable that publishes a ChangeTargetMonth built from getTargetMonth(). That value is midnight on the first of the selected month in Europe/Vilnius.

The awkward part is the most common action, going to the neighbouring month. The user has to open the month box and, at a year boundary, the year box as well. Because each box publishes on its own, a move across a year boundary goes out as two events, and the first one names a month nobody asked for. Take January 2026 selected and the user wanting December 2025. Picking December publishes December 2026, which is 2026-11-30T22:00Z since Vilnius is on UTC+2 in winter. Picking 2025 then publishes 2025-11-30T22:00Z. Whatever listens to the Dispatcher sees a future month for a moment, and may reload data for it.

My plan is to put a "<" button before the month box and a ">" button after the year box, inside the existing date-picker HBox. Each gets an id in the same style as the combo boxes, verificationPreviousMonthButton and verificationNextMonthButton, so UI tests can find them. Their actions call a private stepMonth with -1 or 1. That method takes getSelectedMonth(), adds the months with YearMonth.plusMonths, which already rolls the year, and then selects the new month name and year in the two boxes.

To get a single event, the selection listeners have to stay quiet while stepMonth sets both boxes. I am adding an adjustingSelection flag. stepMonth sets it, makes both selections inside a try/finally, clears it, and then publishes once itself. The shared Runnable now checks the flag before doing anything. I considered removing the listeners during the step and adding them back afterwards, but the listeners are anonymous lambdas built in the constructor. Keeping references to them only for this would be clumsier than one boolean, and the flag also survives an exception thrown from a selection.

Publishing from stepMonth needs the Dispatcher outside the constructor, so it becomes a field next to clockProvider. The publish call moves into a small publishTargetMonth method that both the Runnable and stepMonth use. The constructor signature stays the same, so injection is unaffected. getTargetMonth() and getSelectedMonth() keep their names and return types.

Bounds come from the year list itself, not from new constants. A month counts as selectable when its year appears in yearComboBox's items. updateStepButtons disables "<" when the month before the selection is not selectable, and ">" when the month after it is not. With December 2035 selected, January 2036 is outside the list, so ">" is disabled. With January 2025 selected, "<" is disabled. stepMonth checks the same condition again and returns without touching anything. That way a step can never land on a year the box cannot show, even if it is called while the button state is stale.

The button state has to follow every change, not only steps. I call updateStepButtons once after the initial selections, so the first frame is correct. For example, a clock reading 2025-02-10 starts on January 2025 with "<" disabled. After that the Runnable calls it before publishing whenever the flag is off, and stepMonth calls it after the flag is cleared. A manual pick in either box therefore refreshes both buttons. The constructor comment about the listeners being attached after the initial selections stays true. I extend it to say that the boxes stay quiet during a step.

Stepping relies on getSelectedMonth(), and that exposes a real inconsistency. When either box is empty, that method falls back to LocalDate.now().minusMonths(1), the system clock, while everything else uses the ClockProvider. A step from an empty state, or the button state computed from one, would then depend on the machine's date instead of the injected clock. Under a fixed test clock that gives surprising results. I change the fallback to YearMonth.from(clockProvider.getCurrentLocalDate().minusMonths(1)), the same month the pickers start on, and rewrite the comment above it. Callers of getSelectedMonth or getTargetMonth see a difference only in that empty-box case, and only when the two clocks disagree.

There is one edge at construction. If the clock reads a day in January 2025, the previous month is December 2024, and 2024 is not in the year list. As far as I know, ComboBox's selection model still records an item that is not in its list, so the year box probably shows 2024. Previously that was simply displayed. Now updateStepButtons sees November 2024 and January 2025. The former is outside the list and the latter inside, so only ">" is enabled, and pressing it moves into the listed range. That seems the right recovery. Stepping onward from there can never leave the list.

The header comment says each later non-null change to either box publishes a ChangeTargetMonth. After this change that is false for changes a step makes, so I amend it to say that a step publishes one event for the whole move, even across a year boundary. The Button import joins the other javafx.scene.control import. Nothing else in the imports changes, and LocalDate is still used for today.

For tests, I want a fixed ClockProvider and a recording Dispatcher. Construction should publish nothing. From January 2026, one press of "<" should publish exactly one ChangeTargetMonth whose instant is 2025-11-30T22:00Z, and leave the boxes on December and 2025. From December 2035, ">" should be disabled, and calling the step anyway should change nothing and publish nothing. A manual month pick should still publish once and refresh the disabled state. Clearing a box should make getSelectedMonth() return the clock-derived previous month, not the system one.

Finally, "<" and ">" as labels match the plain text the file already uses. The new methods are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Lets the user pick a verification month and year and turns the choice into the Instant of that
  * month's start in the Vilnius time zone. The pickers begin on the month before today, taken from
  * the ClockProvider. Each later non-null change to either box publishes a ChangeTargetMonth
- * through the Dispatcher.
+ * through the Dispatcher. The previous and next buttons step one month at a time, rolling the
+ * year over, and publish one ChangeTargetMonth for the whole step.
  */
 package com.zalvitia.settings.gui;
 
@@ -23,6 +24,7 @@
 import java.util.stream.IntStream;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -32,6 +34,10 @@
     private final ClockProvider clockProvider;
     private final ComboBox<String> monthComboBox;
     private final ComboBox<Integer> yearComboBox;
+    private final Dispatcher dispatcher;
+    private final Button previousMonthButton;
+    private final Button nextMonthButton;
+    private boolean adjustingSelection;
 
     @Inject
     public VerificationPeriodPicker(ClockProvider clockProvider, Dispatcher dispatcher) {
@@ -42,6 +48,7 @@
 
 
         this.clockProvider = clockProvider;
+        this.dispatcher = dispatcher;
 
         LabelBox verificationPeriodLabel = new LabelBox("Verification period:");
 
@@ -51,7 +58,15 @@
         yearComboBox = new ComboBox<>();
         yearComboBox.setId("verificationYearComboBox");
 
-        HBox datePickerHBox = new HBox(monthComboBox, yearComboBox);
+        previousMonthButton = new Button("<");
+        previousMonthButton.setId("verificationPreviousMonthButton");
+        previousMonthButton.setOnAction(e -> stepMonth(-1));
+
+        nextMonthButton = new Button(">");
+        nextMonthButton.setId("verificationNextMonthButton");
+        nextMonthButton.setOnAction(e -> stepMonth(1));
+
+        HBox datePickerHBox = new HBox(previousMonthButton, monthComboBox, yearComboBox, nextMonthButton);
         datePickerHBox.getStyleClass().add("date-picker-box");
         datePickerHBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -78,10 +93,17 @@
 
         HBox.setHgrow(datePickerHBox, Priority.ALWAYS);
         getChildren().addAll(verificationPeriodLabel, datePickerHBox);
+        updateStepButtons();
 
         // Both listeners below are added after the initial selections, so building the picker
-        // publishes nothing.
-        Runnable publishChange = () -> dispatcher.publish(new ChangeTargetMonth(getTargetMonth()));
+        // publishes nothing. While a step button moves both boxes they stay quiet, and the step
+        // publishes once itself.
+        Runnable publishChange = () -> {
+            if (!adjustingSelection) {
+                updateStepButtons();
+                publishTargetMonth();
+            }
+        };
 
         monthComboBox.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
             if (newVal != null) {
@@ -110,11 +132,10 @@
         String selectedMonthName = monthComboBox.getValue();
         Integer selectedYear = yearComboBox.getValue();
 
-        // When either box is empty, this uses the system clock via LocalDate.now() rather than
-        // clockProvider.
+        // When either box is empty, this falls back to the month before today from clockProvider,
+        // the same month the pickers start on.
         if (selectedMonthName == null || selectedYear == null) {
-            LocalDate localDate = LocalDate.now().minusMonths(1);
-            return YearMonth.of(localDate.getYear(), localDate.getMonth());
+            return YearMonth.from(clockProvider.getCurrentLocalDate().minusMonths(1));
         }
         // Uppercasing reverses capitalize, giving the Month enum name, e.g. February becomes
         // FEBRUARY.
@@ -129,4 +150,38 @@
         if (input == null || input.isEmpty()) return input;
         return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
     }
+
+    /**
+     * Moves the selection by the given number of months, rolling the year over as needed, and
+     * publishes one ChangeTargetMonth for the move. A move outside the listed years is ignored.
+     */
+    private void stepMonth(int months) {
+        YearMonth target = getSelectedMonth().plusMonths(months);
+        if (!isSelectable(target)) {
+            return;
+        }
+        adjustingSelection = true;
+        try {
+            monthComboBox.getSelectionModel().select(capitalize(target.getMonth().name()));
+            yearComboBox.getSelectionModel().select((Integer) target.getYear());
+        } finally {
+            adjustingSelection = false;
+        }
+        updateStepButtons();
+        publishTargetMonth();
+    }
+
+    private boolean isSelectable(YearMonth month) {
+        return yearComboBox.getItems().contains(month.getYear());
+    }
+
+    private void updateStepButtons() {
+        YearMonth selected = getSelectedMonth();
+        previousMonthButton.setDisable(!isSelectable(selected.minusMonths(1)));
+        nextMonthButton.setDisable(!isSelectable(selected.plusMonths(1)));
+    }
+
+    private void publishTargetMonth() {
+        dispatcher.publish(new ChangeTargetMonth(getTargetMonth()));
+    }
 }
